Typing an amount on the cheque-receive inquiry screen does more work than it should. Every change to the amount field schedules its own conversion to words half a second later, and earlier ones are never cancelled, so a burst of typing runs the conversion and updates the label once per change. The label should be converted only once, after typing pauses, and show the same final text as today.

In onCreate the amount field gets two watchers. The first reformats the text with thousand separators. The second does its work in afterTextChanged: it builds a new Handler on the main looper and posts a Runnable with a 500 ms delay. That Runnable creates a PersianNumberToLetterConverter, converts the digits of the editable and passes the words to updateAmountWords. Nothing ever removes an earlier post. Every keystroke therefore leaves one pending conversion behind, and so does every extra afterTextChanged call that the separator watcher's own reformatting probably triggers. All of them run, each one building a converter and calling setText on txtAmount, and the last one to run decides the text. The existing comment says exactly this, so it is the intended behaviour today, but it is wasted work on the main thread on the screen's busiest path.

I want a plain debounce. The activity keeps one Handler on the main looper, created once in a field initializer, plus a reference to the Runnable that is still pending. afterTextChanged removes that Runnable from the handler if there is one, then posts a fresh one with the same 500 ms delay. When the Runnable runs, it clears the pending reference, converts and updates the label. I considered keeping the per-change Handler and only reusing the converter. That would still leave N conversions and N label updates per burst, and I do not know whether the converter keeps state between calls. Cancelling the superseded posts removes the repeated work without touching the converter at all.

The Runnable still reads s.toString() when it runs instead of capturing the text at the moment of the change. The surviving post fires 500 ms after the last change, so it sees the final, separator-formatted text, which is the same text the last of today's posts would see. An empty field still produces whatever the converter gives for an empty digit string, and setAmountWords still clears the label for an empty result. The Handler is built during construction, which is safe because it only needs the main looper. removeCallbacks is skipped when nothing is pending. Everything runs on the main thread, so the pending field needs no synchronisation. The comment above the watcher has to change, because it currently says earlier conversions are not cancelled.

Here is one example. Typing 1250000 quickly triggers at least seven afterTextChanged calls. Today that means at least seven Handlers, seven converter instances, seven conversions and seven setText calls on txtAmount, all ending with the words for 1250000. With the debounce, every post except the last is removed, and a single conversion runs 500 ms after the final keystroke, giving the same label. If the user types 5, waits a second and then types 0, both the old and the new code convert twice, once for 5 and once for 50.

A test would type several characters within 500 ms of each other, advance the main looper past the delay, and check two things: that txtAmount shows the words for the full amount, and that the conversion ran exactly once. A second case would space the keystrokes more than 500 ms apart and expect one update per keystroke.

@@ -117,6 +117,15 @@
      * picker.
      */
     private ResultHandler presenter;
+    /**
+     * Main-thread handler that delays the amount-in-words conversion; reused for every change so
+     * a superseded conversion can be cancelled.
+     */
+    private final Handler amountWordsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The conversion currently waiting on amountWordsHandler, or null when none is pending.
+     */
+    private Runnable pendingAmountWords;
 
     @BindView(R.id.main_title)
     public TextView txtTitle;
@@ -372,18 +381,24 @@
         // the second refreshes the amount-in-words label. getAmount strips those separators again.
         this.getEdtAmount().addTextChangedListener(new ThousandSeparatorWatcher(this.getEdtAmount()));
         this.getEdtAmount().addTextChangedListener(new TextWatcher() {
-            // Each change schedules its own conversion 500 ms later on the main thread. Earlier
-            // scheduled conversions are not cancelled, so the label is set once per change and the
-            // last one to run decides the text.
+            // Each change cancels the conversion still pending from an earlier change and schedules
+            // a new one 500 ms later on the main thread, so the label is set once after typing
+            // pauses, from the text at that moment.
             public void afterTextChanged(Editable s) {
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                if (QuavodexReceiveInquiryActivity.this.pendingAmountWords != null) {
+                    QuavodexReceiveInquiryActivity.this.amountWordsHandler.removeCallbacks(QuavodexReceiveInquiryActivity.this.pendingAmountWords);
+                }
+
+                QuavodexReceiveInquiryActivity.this.pendingAmountWords = new Runnable() {
                     public final void run() {
+                        QuavodexReceiveInquiryActivity.this.pendingAmountWords = null;
                         // Only the digits of the amount are converted; the resulting text goes to
                         // setAmountWords through the static bridge.
                         String words = (new PersianNumberToLetterConverter()).convert(FormatUtils.keepDigitsOnly(s.toString()));
                         QuavodexReceiveInquiryActivity.updateAmountWords(QuavodexReceiveInquiryActivity.this, words);
                     }
-                }, 500L);
+                };
+                QuavodexReceiveInquiryActivity.this.amountWordsHandler.postDelayed(QuavodexReceiveInquiryActivity.this.pendingAmountWords, 500L);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
